In binary input, EexecDecryptor treats every segment alike. The data of plain-text segments (type 0x01) goes through the cipher too, and the 0x80 0x03 end marker is taken as headerless data, so getDecryptedBytes can end in meaningless bytes.

Callers should be able to ask for the encrypted part only, through setSkipTextSegments(boolean) and getSkipTextSegments(). When it is on, text segment data is left out, and output stops at an end marker that follows a segment. It is off by default, survives reset, and has no effect on hex input. With it off, results stay as they are.

Binary input is read as segments, and each segment starts with six bytes: 0x80, a type, and a four-byte length with the least significant byte first. The present code looks at the type byte only to decide whether the input has headers at all. Once it has seen 0x01 or 0x02 it collects the rest, works out remaining and clears the header list. The type is gone by then, so nothing later can tell a text segment from a binary one.

That matters because the data branch sets ready for any byte while remaining is above zero, and every ready byte goes through tokenizer.encrypt into output. Text was never enciphered, so running it through the cipher gives noise. An encrypted section in this layout is probably followed by a text segment holding the trailer, so the noise lands at the end of an otherwise good result.

The end marker is the second half of the same gap. It is 0x80 followed by 0x03, with no length. The present check accepts 0x80 as a first byte, then finds that the second is neither 0x02 nor 0x01 and concludes that the input has no headers. It sets remaining to Integer.MAX_VALUE and marks the byte as ready, so the 0x03 and whatever comes after it end up in the output as data.

A small input shows both. Take 80 02 03 00 00 00 AA BB CC, then 80 01 02 00 00 00 30 30, then 80 03. Today the first header gives remaining 3 and three bytes are appended. The second header gives remaining 2 and the two 0x30 bytes are appended as well. Then 0x80 is collected, 0x03 falls into the headerless case, and it is appended too. The result has six bytes, of which only the first three mean anything.

With the option on, the same input gives three bytes. The second header records type 0x01, so the two 0x30 bytes only count remaining down to zero. The 0x80 is collected as before, and the 0x03 sets endReached, after which no byte becomes ready. With the option off the sequence is exactly the one above and the result is still six bytes.

I considered making this the only behaviour, since the extra bytes look useless. I don't want to do that, because a consumer may depend on the present length, and because a file could carry its enciphered data in a segment marked 0x01. Dropping that data unasked would turn a readable result into an empty one. A setting that defaults to off leaves that decision with the caller, who knows what input it has.

Another route would be to keep everything and report where each segment ends in the output, so that the caller can cut. That pushes the segment layout onto every consumer, and it doesn't help with the cipher. If an enciphered run continues after a text segment, the text bytes have already been through the cipher, and its state probably depends on the bytes it has seen. Not calling tokenizer.encrypt for skipped bytes means the next binary byte follows directly on the previous binary byte, which is what I want.

To do that I need the type to outlive the header list, so segmentType is stored when the sixth byte arrives, just before the list is cleared. It stays in place while the next header is being read, which is handy: a non-zero value there means that a complete header has already come by. I use that for the end marker, so 0x80 0x03 counts as an end only after a segment. At the very start of the section the same two bytes could just as well be headerless enciphered data, and there the present reading stays.

The headerless case needs care too. Suppose a text segment has run out and the next byte is not 0x80. Today that byte and the rest are taken as data. If segmentType kept the value 0x01 at that point, the option would silently swallow the rest of the input. So the headerless case sets segmentType back to 0, and those bytes are deciphered and appended whether the option is on or off.

The header handling is already dense, and a further case inside the nested conditions would make it hard to follow. I move it into a private readHeaderByte, which returns true when the byte is data after all. The checks keep their meaning, and the length arithmetic is carried over as it stands. The branch in onStep then reads as three cases: past the end, in a header, or in data. Passing b is safe there, since on the binary path it is still the byte at index; only a finished hex pair assigns it anew.

Counting has to stay right for skipped bytes. The decrement of remaining sits in the ready block, after the append, so I keep ready true for text data and make only the append conditional. If skipped bytes were not ready, remaining would never reach zero and the next header would never be recognised. Hex input never goes through the header code, so segmentType stays 0 there and the condition never holds; the setting does nothing for it, and the comment on the setter says so.

In reset I clear segmentType and endReached next to remaining, because both describe the section being read. Without that, an end marker in one section would silence the next one. The setting itself is not touched, since it is the caller's choice and not parse state. reset also leaves the header list alone today, so a section that ended in the headerless case can leave bytes in it. That is a separate matter, and I don't alter it here. At the end marker I do clear the list myself, so the new path leaves nothing behind.

Some input looks the same under both settings. A single binary segment with no trailer gives identical bytes, and so does input with no headers. A segment of length zero leaves remaining at 0, so the next byte is read as a header again, as now. The one thing a caller has to know is that the setting is meant to be chosen before parsing starts, because a change halfway through a text segment would take effect from the next byte; the comment asks for that.

Tests should pin the example above at six bytes with the option off and three with it on, and check that those three equal the first three of the six. A second case should place a text segment between two binary ones and compare with the two binary parts joined in a single segment, which proves that the cipher isn't advanced by skipped data. Others should cover 80 03 at the very start of the section, stray bytes after a text segment, hex input with the option on, and a reset after an end marker, with the getter still returning true afterwards.

@@ -4,7 +4,8 @@
  * segments, each led by a six-byte header whose length says how many data bytes follow. Each data
  * byte is passed through the cipher and appended to a growing buffer. onExit copies the used part
  * of that buffer into the result returned by getDecryptedBytes, and reset recreates the cipher and
- * clears the segment counter and buffer.
+ * clears the segment state and buffer. When text segments are set to be skipped, their data bytes
+ * are stepped over instead, and an end marker after a segment stops the output.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -37,11 +38,29 @@
         return decryptedBytes;
     }
 
+    public final boolean getSkipTextSegments()
+    {
+        return skipTextSegments;
+    }
+
+    /**
+     * Chooses whether binary input yields only its encrypted part. When true, the data of text
+     * segments (type 0x01) is left out of the result, and an end marker (0x80 0x03) that follows a
+     * segment stops the output. The default is false, which passes all data through the cipher.
+     * Set it before parsing starts; reset keeps it, and hex-encoded input is not affected.
+     */
+    public final void setSkipTextSegments(boolean value)
+    {
+        skipTextSegments = value;
+    }
+
     @Override
     public void reset()
     {
         tokenizer = new CharStringCipher(0);
         remaining = 0;
+        segmentType = 0;
+        endReached = false;
         output = null;
         super.reset();
     }
@@ -52,6 +71,16 @@
     private byte[] hexPair = new byte[2];
     private int hexCount = 0;
     private List<Byte> header;
+
+    private static final int HEADER_START = 0x80;
+    private static final int TEXT_SEGMENT = 0x01;
+    private static final int BINARY_SEGMENT = 0x02;
+    private static final int END_MARKER = 0x03;
+
+    private boolean skipTextSegments;
+    // Type byte of the last complete segment header, or 0 while there is none.
+    private int segmentType;
+    private boolean endReached;
 
     @Override
     protected void onExit()
@@ -104,33 +133,16 @@
         }
         else
         {
+            if (endReached)
+            {
+                // Nothing after the end marker belongs to the section.
+                ready = false;
+            }
             // remaining counts the data bytes left in the current segment; at zero, the next bytes
             // are read as a new header.
-            if (remaining <= 0)
-            {
-                // segment header: 0x80, segment type, then a 4-byte little-endian length
-                if ((header.size() == 0 && ((super.input[index] & 0xFF) != 0x80)) || (((header.size() == 1) && ((super.input[index] & 0xFF) != 0x02)) && ((super.input[index] & 0xFF) != 0x01)))
-                {
-                    // A first byte other than 0x80, or a second byte other than 0x01 or 0x02,
-                    // means the input has no segment headers, so this byte and the rest of the
-                    // input are taken as data.
-                    remaining = Integer.MAX_VALUE;
-                    ready = true;
-                }
-                // Header bytes are collected here and never appended to the output.
-                header.addItem(super.input[index]);
-                if (header.size() == 6)
-                {
-                    // Bytes 2 to 5 hold the length with the least significant byte first: 0x10,
-                    // 0x00, 0x00, 0x00 gives remaining 16.
-                    remaining =  (header.get_Item(5).byteValue() & 0xFF) << 24;
-                    remaining += (header.get_Item(4).byteValue() & 0xFF) << 16;
-                    remaining += (header.get_Item(3).byteValue() & 0xFF) << 8;
-                    remaining += (header.get_Item(2).byteValue() & 0xFF);
-                    // Clearing the list lets the next segment header be collected once this
-                    // segment's bytes run out.
-                    header.clear();
-                }
+            else if (remaining <= 0)
+            {
+                ready = readHeaderByte(b);
             }
             else
             {
@@ -141,7 +153,11 @@
         if (ready)
         {
             // Each ready byte goes through the cipher, and its result is appended in input order.
-            output.append(tokenizer.encrypt(b));
+            // Skipped text bytes must not reach the cipher, but they still count as read below.
+            if (!skipTextSegments || segmentType != TEXT_SEGMENT)
+            {
+                output.append(tokenizer.encrypt(b));
+            }
             if (!getInput().isHexEncoded())
             {
                 // Hex mode does not use remaining, so only binary input counts it down.
@@ -150,6 +166,48 @@
         }
 
         super.onStep(index);
+    }
+
+    /**
+     * Takes the next byte of a segment header: 0x80, segment type, then a 4-byte little-endian
+     * length. Returns true if the byte turns out to be data because the input has no header here.
+     */
+    private boolean readHeaderByte(byte b)
+    {
+        int value = b & 0xFF;
+        // The end marker has no length. It only counts after a complete segment header, as the
+        // same two bytes at the start may be data without headers.
+        if (skipTextSegments && segmentType != 0 && header.size() == 1 && value == END_MARKER)
+        {
+            endReached = true;
+            header.clear();
+            return false;
+        }
+
+        boolean isData = false;
+        if ((header.size() == 0 && value != HEADER_START) || (header.size() == 1 && value != BINARY_SEGMENT && value != TEXT_SEGMENT))
+        {
+            // Any other first or second byte means there is no segment header, so this byte and
+            // the rest of the input are taken as data of no particular type.
+            remaining = Integer.MAX_VALUE;
+            segmentType = 0;
+            isData = true;
+        }
+        header.addItem(b);
+        if (header.size() == 6)
+        {
+            segmentType = header.get_Item(1).byteValue() & 0xFF;
+            // Bytes 2 to 5 hold the length with the least significant byte first: 0x10, 0x00,
+            // 0x00, 0x00 gives remaining 16.
+            remaining =  (header.get_Item(5).byteValue() & 0xFF) << 24;
+            remaining += (header.get_Item(4).byteValue() & 0xFF) << 16;
+            remaining += (header.get_Item(3).byteValue() & 0xFF) << 8;
+            remaining += (header.get_Item(2).byteValue() & 0xFF);
+            // Clearing the list lets the next segment header be collected once this segment's
+            // bytes run out.
+            header.clear();
+        }
+        return isData;
     }
 
     /**
